The snooze screen offers five lengths, from 30 minutes to 4 hours, but each row shows only the length. Someone who wants motion notifications back at a particular time has to work out the end time in their head.

Each row should also show the clock time at which that snooze would end if it were started now, in the device's own time format. The times must stay correct while the screen is open, after the user returns to it, and when the device's time or time zone changes. The choices themselves should not change.

The rows get their text once, in onViewCreated, where each snoozeDurationLength receives the result of getSnoozeDurationString for its enum value. That text is only the duration. Nothing in it depends on the clock, so a single assignment is enough today. The missing piece is the end of the snooze, which is often what the user is really choosing: quiet until a meeting is over, or until the children are home.

A concrete case shows the gap. At 2:10 PM the first row reads something like "30 minutes" and the fifth something like "4 hours", and at 9:45 PM they read exactly the same. With the end time included, the rows at 2:10 PM read like "30 minutes (2:40 PM)" and "4 hours (6:10 PM)". At 9:45 PM the fifth row reads like "4 hours (1:45 AM)", which tells the user that the snooze runs past midnight.

Once a label contains a clock time, it can go stale, and this shapes most of the work. If I only extended the strings in onViewCreated, a screen left open from 2:10 PM to 2:25 PM would still promise 2:40 PM for the first row, although a snooze started then would end at 2:55 PM. A wrong end time is worse than none, so the labels need a refresh path and not just a longer text.

I therefore move the five assignments out of onViewCreated into updateSnoozeDurationLabels and call that from onStart. A fragment's onStart runs after onViewCreated, so the labels are filled before the user can interact with the screen. It also runs again when the user comes back after the fragment was stopped, which is exactly when the old times would be out of date. Filling the labels in onViewCreated as well would be redundant work.

While the fragment is started, a BroadcastReceiver listens for Intent.ACTION_TIME_TICK, which the system sends every minute. The labels show hours and minutes only, so one refresh per minute is as fine as the display needs. The same filter includes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone alters every displayed time at once and should not wait for the next tick.

The alternative is a Handler or coroutine that wakes up after a delay. It would have to align itself with the minute boundary, and it would not notice a changed time zone until its next wake-up. The system broadcasts already carry both kinds of event. A live TextClock in each row is no better, since it shows the current time rather than a time shifted by a duration, and it would need layout changes.

ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry is not an option. Registration in onStart pairs with unregisterReceiver in onStop, which keeps the receiver from outliving the visible screen. It also protects the binding: onStop comes before onDestroyView, so onReceive cannot touch the row views after they are gone. All three actions are protected system broadcasts, so the registration does not need an exported flag on recent Android versions.

For the time itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's 12-hour or 24-hour setting and the locale, so the same row reads like "30 minutes (14:40)" on a 24-hour device. A fixed SimpleDateFormat pattern would ignore that setting. A new string resource with a word such as "until" would read a little better, but it would need a translation for every supported language, whereas the duration followed by the time in parentheses needs no new words.

The length has to become milliseconds somewhere. The companion constants already hold the counts, 30 for minutes and small numbers for hours, so getSnoozeDurationMillis multiplies them by DateUtils.MINUTE_IN_MILLIS or DateUtils.HOUR_IN_MILLIS. This way the words and the end time come from the same number: THIRTY_MINUTES gives 1,800,000 milliseconds and FOUR_HOURS gives 14,400,000. The comment on the constants says they are counts for the plural strings, which would no longer be the whole truth, so it has to mention the second use.

The when in getSnoozeDurationMillis is exhaustive and is used as an expression, so a new SnoozeDurationOption value fails to compile until someone decides how long it lasts. An else branch with a default would hide that mistake and show a false end time. I prefer this mapping here over a property on the enum, because the enum probably serves the view model and the network layer too, and this need is purely one of display.

getSnoozeDurationString stays a function that returns only the length, and the new getSnoozeDurationLabel wraps it. Other text on the screen probably uses the plain length, and an end time would not belong in every such sentence. The row click listeners keep sending the same enum values, so what the user can choose is not affected. Hilt's injector takes the fragment by its type, and neither the class name nor its constructor changes.

Adding milliseconds to System.currentTimeMillis() handles the awkward dates correctly. A four-hour snooze that crosses a daylight saving change still lasts four real hours, and the formatter converts the resulting instant with the offset valid at that moment. The sum can fall on the next day, but with a maximum of four hours the bare time is unambiguous. updateSnoozeDurationLabels reads the clock once for all five rows, so a minute boundary cannot fall between two of them.

The shown time is a preview, not a promise to the second. At 2:10:50 PM the first row reads 2:40 PM, because the seconds are cut off, and the snooze itself begins only when the user confirms and the request goes through. For a choice between lengths of 30 minutes and more, that precision is adequate. The longer label also takes more room, so it still has to be checked that the row layout copes with a narrow screen and a large font size.

A test should fix the time zone and the 12-hour setting, set the clock to 2:10 PM and start the fragment, then expect the first row to end in "(2:40 PM)" and the fifth in "(6:10 PM)". After moving the clock to 2:11 PM and delivering ACTION_TIME_TICK, the first row should show 2:41 PM. Stopping the fragment, moving the clock and starting it again should also give fresh times. Finally, a tick delivered after the view is destroyed should reach no receiver and cause no crash.

@@ -4,12 +4,19 @@
  * model before it is asked for the camera name and for whether the apply-all option shows.
  * LiveData observers then fill the title, show a toast and pop back on success, or show an error
  * dialog on failure. One field tracks the checked radio button, so each tap unchecks the old one,
- * checks the new one and informs the view model. The bottom navigation bar is hidden while the
- * view exists and restored in onDestroyView.
+ * checks the new one and informs the view model. Each row shows its snooze length together with the
+ * clock time at which a snooze started now would end. These labels are filled in onStart and
+ * refreshed whenever the device clock moves on, until onStop. The bottom navigation bar is hidden
+ * while the view exists and restored in onDestroyView.
  */
 package com.talnonex.blink.activities.home.snooze
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
@@ -41,6 +48,16 @@
      */
     private var selectedSnoozeDurationOptionRadioButton: RadioButton? = null
 
+    /**
+     * Refreshes the row labels every minute, and when the user changes the time or the time zone,
+     * so the end times keep up with the device clock. Registered from onStart to onStop only.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSnoozeDurationLabels()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected would not receive the toolbar's up arrow
@@ -76,18 +93,8 @@
                 .open(it.context)
         }
 
-        // Rows one to five map in order to 30 minutes, 1, 2, 3 and 4 hours; each label comes from
-        // the same enum value its click handler sends.
-        binding.snoozeDurationOption1.snoozeDurationLength.text =
-            getSnoozeDurationString(SnoozeDurationOption.THIRTY_MINUTES)
-        binding.snoozeDurationOption2.snoozeDurationLength.text =
-            getSnoozeDurationString(SnoozeDurationOption.ONE_HOUR)
-        binding.snoozeDurationOption3.snoozeDurationLength.text =
-            getSnoozeDurationString(SnoozeDurationOption.TWO_HOURS)
-        binding.snoozeDurationOption4.snoozeDurationLength.text =
-            getSnoozeDurationString(SnoozeDurationOption.THREE_HOURS)
-        binding.snoozeDurationOption5.snoozeDurationLength.text =
-            getSnoozeDurationString(SnoozeDurationOption.FOUR_HOURS)
+        // Rows one to five map in order to 30 minutes, 1, 2, 3 and 4 hours. Their labels depend on
+        // the current time, so onStart fills them through updateSnoozeDurationLabels.
 
         // The whole row view takes the click, not just the radio button inside it.
         binding.snoozeDurationOption1.snoozeDurationView.setOnClickListener {
@@ -141,6 +148,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No clock broadcasts arrive while the fragment is stopped, so the labels are brought up to
+        // date here before the receiver takes over.
+        updateSnoozeDurationLabels()
+        requireContext().registerReceiver(
+            clockChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the status bar colour is reapplied whenever the fragment
@@ -154,6 +176,12 @@
         )
     }
 
+    override fun onStop() {
+        // onStop comes before onDestroyView, so the receiver never touches a destroyed view.
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow goes through the activity's back handling; any other item falls to the
         // default handling.
@@ -222,10 +250,54 @@
         }
     }
 
+    /**
+     * Fills the five row labels; each label comes from the same enum value its row's click handler
+     * sends. The clock is read once, so all five end times start from the same moment.
+     */
+    private fun updateSnoozeDurationLabels() {
+        val now = System.currentTimeMillis()
+        binding.snoozeDurationOption1.snoozeDurationLength.text =
+            getSnoozeDurationLabel(SnoozeDurationOption.THIRTY_MINUTES, now)
+        binding.snoozeDurationOption2.snoozeDurationLength.text =
+            getSnoozeDurationLabel(SnoozeDurationOption.ONE_HOUR, now)
+        binding.snoozeDurationOption3.snoozeDurationLength.text =
+            getSnoozeDurationLabel(SnoozeDurationOption.TWO_HOURS, now)
+        binding.snoozeDurationOption4.snoozeDurationLength.text =
+            getSnoozeDurationLabel(SnoozeDurationOption.THREE_HOURS, now)
+        binding.snoozeDurationOption5.snoozeDurationLength.text =
+            getSnoozeDurationLabel(SnoozeDurationOption.FOUR_HOURS, now)
+    }
+
+    /**
+     * Combines the snooze length with the time at which it ends, e.g. "30 minutes (2:40 PM)" for a
+     * start at 2:10 PM. The time follows the device's locale and 12-hour or 24-hour setting.
+     */
+    private fun getSnoozeDurationLabel(option: SnoozeDurationOption, startMillis: Long): String {
+        val endTime = DateUtils.formatDateTime(
+            requireContext(),
+            startMillis + getSnoozeDurationMillis(option),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "${getSnoozeDurationString(option)} ($endTime)"
+    }
+
+    /**
+     * Like getSnoozeDurationString, this needs a branch for every new enum value.
+     */
+    private fun getSnoozeDurationMillis(option: SnoozeDurationOption): Long {
+        return when (option) {
+            SnoozeDurationOption.THIRTY_MINUTES -> THIRTY_MINUTES * DateUtils.MINUTE_IN_MILLIS
+            SnoozeDurationOption.ONE_HOUR -> ONE_HOUR * DateUtils.HOUR_IN_MILLIS
+            SnoozeDurationOption.TWO_HOURS -> TWO_HOURS * DateUtils.HOUR_IN_MILLIS
+            SnoozeDurationOption.THREE_HOURS -> THREE_HOURS * DateUtils.HOUR_IN_MILLIS
+            SnoozeDurationOption.FOUR_HOURS -> FOUR_HOURS * DateUtils.HOUR_IN_MILLIS
+        }
+    }
+
     private companion object {
         /**
-         * These are counts for the plural strings, not one unit: 30 goes with minutes, the rest
-         * with hours.
+         * These are counts for the plural strings and for the end time calculation, not one unit:
+         * 30 goes with minutes, the rest with hours.
          */
         const val THIRTY_MINUTES = 30
         const val ONE_HOUR = 1
